Tapping a link on a page in the in-app viewer always opens another copy of the viewer for that link. That only works for http and https links. A phone number, e-mail or map link opens a new screen that tries to download that address, fails, and shows a blank page with the generic "something went wrong" warning. The user cannot call, write or navigate from there. Web links should keep opening in the viewer as they do now. Other links should go to the app on the device that handles them, or show a clear message if no such app exists.

Right now the `WebViewClient` set in `onPostExecute` overrides `shouldOverrideUrlLoading` without looking at the URL. It logs the link, builds an intent for a new `KiecWebViewActivity` with the link as `WEB_URL`, starts it, and returns true. Every link therefore goes through the path meant for web pages. The new instance hands the string to `Jsoup.connect(weburl).get()` in `doInBackground`. Jsoup's connection only supports http and https, so a `tel:`, `mailto:`, `geo:` or `whatsapp:` link fails there.

Here is what happens today for a link `tel:0123456789`. A second activity is pushed on the back stack and its progress bar shows. The Jsoup call throws, the stack trace is printed, and `doc` comes back null. `onPostExecute` then calls `doc.toString()` on null, the catch shows the "There was something wrong while loading the page" toast, and the screen stays empty. The user has to press back to get out, and the phone number was never dialled. The same happens for e-mail links, which are common on contact and about pages of a consultancy site.

The cause is that the override treats "every link" as "every web page". The fix belongs where the decision is made. The override should look at the scheme of the clicked URL and only send http and https links down the existing path. Other links should be handed to the system with an `ACTION_VIEW` intent on `Uri.parse(url)`, which is how Android routes `tel:` to the dialer and `mailto:` to a mail client.

I thought about two other ways and rejected both. One is to let the new instance check its own `weburl` in `onCreate` and forward non-web URLs from there. That still pushes a useless activity that finishes right away and flickers. It also spreads the link policy over two places. The other is to return false for non-web links and let the WebView deal with them. The WebView cannot open `tel:` or `mailto:` itself and would show an error page in place of the current content. That is worse than today.

There is one group of schemes I should not send outside the app. The platform also calls this method for subframes with non-http schemes. Pages can contain frames or scripts that use `about:`, `data:`, `javascript:` or `blob:` URLs. These belong to the page itself. Starting an external app for `about:blank` or a `data:` frame would be wrong, because no app handles them and the user would see a warning for something they never tapped. For those schemes the override returns false, so the WebView handles them as it would with no client.

Scheme comparison has to ignore case, since `HTTPS:` and `Mailto:` are legal. I will read the scheme once through a small helper that returns it lower-cased with `Locale.US`, so the result does not depend on the device locale. When the scheme is null the helper returns an empty string. Links are resolved against `weburl`, which is passed as the base URL in `loadDataWithBaseURL`, so relative links arrive as http(s) anyway. An empty scheme is therefore an odd case, and it simply falls into the external branch. This needs a `java.util.Locale` import next to the new `android.net.Uri` and `android.content.ActivityNotFoundException` imports.

When no app handles the link, for example a tablet without a dialer, `startActivity` throws `ActivityNotFoundException`. I will catch that and show a short MDToast warning in the same style and length as the existing one, saying no app was found for the link. The current page stays on screen because the override still returns true for these links. The web branch stays exactly as it is: same intent, same `WEB_URL` extra, same empty catch, same `return true`. An https link to another course page still opens a new viewer instance, and back still returns one page at a time.

The class comment currently says every followed link opens in a new instance. That is no longer true, so I will reword it to say web links open in a new instance and other links go to the app that handles them. The inline comment saying every link opens a new instance of the activity changes the same way.

Here is how the two examples come out after the change. For `tel:0123456789` the helper returns "tel", which is neither an in-page scheme nor http/https. The dialer opens with the number, no extra activity is pushed, and the override returns true. For a link such as `HTTPS://` followed by a course path, the helper returns "https", so a new `KiecWebViewActivity` is started with that URL as `WEB_URL`, the same as before. An iframe loading `about:blank` makes the override return false, and the WebView renders it in place.

A test should fix these points. http and https links of any letter case still start this activity with the unchanged extra. `tel:` and `mailto:` links start an `ACTION_VIEW` intent whose data is the clicked URI and push no viewer instance. A missing handler leads to the warning toast, not a crash. `about:`, `data:`, `javascript:` and `blob:` URLs make the override return false. Callers that launch the viewer with a web address pass only `WEB_URL` through the intent, and that path is untouched, so they need no change.

@@ -1,6 +1,8 @@
 package garlelia.com.consultancymanageradmin.KIECWebView;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -20,11 +22,14 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.select.Elements;
 
+import java.util.Locale;
+
 import garlelia.com.consultancymanageradmin.R;
 
 /**
- * Shows one page fetched with Jsoup with the site's chrome stripped, and opens every followed link
- * in a new instance of itself.
+ * Shows one page fetched with Jsoup with the site's chrome stripped, opens every followed web link
+ * in a new instance of itself and hands other links, such as mailto: or tel:, to the app that
+ * handles them.
  */
 public class KiecWebViewActivity extends AppCompatActivity {
     WebView webview;
@@ -46,6 +51,26 @@
         setUpWebView();
     }
 
+
+    /**
+     * Lower-cased scheme of a link, or an empty string when it has none.
+     */
+    private static String schemeOf(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? "" : scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Hands a link Jsoup cannot fetch (mailto:, tel:, geo: and the like) to whichever app handles it.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MDToast.makeText(KiecWebViewActivity.this, "No app found to open this link.", MDToast.LENGTH_SHORT, MDToast.TYPE_WARNING).show();
+        }
+    }
 
     private void setUpWebView() {
 
@@ -149,7 +174,21 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     Log.d("My Webview", url);
 
-                    //every link opens in a new instance of this activity
+                    String scheme = schemeOf(url);
+                    if (scheme.equals("about") || scheme.equals("data")
+                            || scheme.equals("javascript") || scheme.equals("blob")) {
+                        // These belong to the page itself (frames, scripts), so the WebView handles
+                        // them as it would without this client.
+                        return false;
+                    }
+                    if (!scheme.equals("http") && !scheme.equals("https")) {
+                        // Jsoup only connects over http and https, so a new instance would show
+                        // nothing but the warning; the current page stays.
+                        openExternally(url);
+                        return true;
+                    }
+
+                    //every web link opens in a new instance of this activity
                     try {
                         // Each click pushes another activity onto the back stack, so back returns
                         // one page at a time.
